Downloading the splash picture writes straight into the file the splash screen later shows. If the transfer breaks off half way, a truncated picture is left under the final name and the previous good picture is already overwritten. Nothing makes sure the download folder exists before the download starts. The download should only ever replace the stored picture with a complete one, and a failed attempt should leave the old picture and no leftovers. Failing to prepare the folder or to put the finished picture in place should be reported through onFaild with a clear message.

Today getImg builds the target as new File(EPApplication.getFileUrl(), fileName) and hands that same File to downloadAPK. DownloadAPI therefore writes its bytes directly into the name the splash screen reads. On success the anonymous Observer's onNext reports the File, and on failure onError forwards e.getMessage(). No attempt is made to keep an earlier picture intact or to clean up after a broken transfer.

The weakness comes from using one path for two jobs: the file being written and the file being trusted. Any error after the first bytes arrive, such as a dropped connection, a timeout or a server cut, leaves a partial file under the trusted name. The callback gets onFaild, but the damaged file stays. A later launch will probably find a file with the right name and try to show it. The caller in the presenter passes its own name and url each time, so the same target is reused across launches, and that makes the stale half-file the normal outcome after a failure.

The fix I want is the usual write-aside-then-move pattern, built into getImg itself. Next to the target I derive a side file by appending a fixed suffix to the target's path. I keep the suffix in a private constant, PART_SUFFIX, so it is written once. DownloadAPI writes into the side file. Only in onNext, which the present code already treats as "the download is done", is the side file moved onto the target, and only after that does onSuccess fire with the same target File as before. onError and the IllegalArgumentException catch delete the side file and then report exactly what they report today.

I also considered deleting the target before the download starts, or deleting it in onError. Both get rid of the truncated picture, but both throw away a good earlier picture whenever a new download fails. With the side file, the old picture stays untouched until a complete replacement exists. I prefer that, because a failed refresh should not leave the splash screen worse off than before.

Moving the file needs care. File.renameTo on Android replaces an existing target on the same filesystem, but some filesystems refuse to rename onto an existing file. So I try renameTo first. If that fails and the target exists, I delete the target and try once more. If the move still fails, I delete the side file and report "Cannot move downloaded image to " plus the target path. Old pictures are lost only in that last fallback, which is as good as a plain file API allows.

Two preparations happen before the request. First, the parent folder is created if it is missing. I use mkdirs followed by isDirectory, because mkdirs also returns false when the folder already exists or was created concurrently. If the folder still is not a directory, onFaild gets "Cannot create download folder " plus its path, and the method returns without starting a request. Second, a side file left over from a process that died mid-download is stale. It is deleted first, and if it cannot be deleted, onFaild reports that instead of downloading into a file it cannot clear. Both checks use file.getParentFile() and file.getPath(), so I never need to know whether getFileUrl returns a String or a File, and a fileName containing sub-folders still works.

As an example, take fileName "splash.png". Under the present lines, a transfer that fails half way leaves a half-sized splash.png in the download folder and calls onFaild with the error's message. Under the new lines, the bytes go to splash.png.part, onError deletes that side file and calls onFaild with the same message, and any earlier splash.png remains byte for byte what it was. On a successful transfer, both versions end with a complete splash.png and onSuccess receiving the File for it.

For a url that HttpUrl.get cannot parse, the present code catches the IllegalArgumentException and calls onFaild with its message. The new code does the same, with one difference: the folder creation and stale side file cleanup now run first. Unless one of them fails and calls onFaild with its own message, their only visible effects are on disk. The callback still receives the same message, and the side file is deleted again in the catch for symmetry in case the exception came from starting the download.

The caller-visible differences are the new onFaild texts for the folder, the stale side file and the move. Others are that the target is no longer written until the download completes, and that a failure keeps the previous picture. The signature, the order of arguments the presenter passes, and the File delivered to onSuccess all stay as they are, so the SplashContract interface and the presenter need nothing. The comments that say the File is handed straight to the download, the class header, and the method's doc comment need rewording to describe the side file.

One assumption should be checked: that DownloadAPI has finished writing and closed the file before it emits onNext. The present code already relies on this when it reports success there, so I keep that contract and state it in the comment rather than reading the InputStream. If DownloadAPI ever emitted earlier, the rename would move a file that is still open, which would show up as a move failure or truncated data.

A test should pin down four cases. A simulated error after partial writing leaves the target absent, or unchanged if it existed, and leaves no ".part" file. A success yields the complete target and no side file. An existing stale side file is cleared before downloading. A missing download folder is created.

@@ -1,8 +1,9 @@
 /*
  * Asks for the boot page data and downloads a picture to local storage. bootPage relays the JSON
  * reply through NetWorks like the other models. getImg builds its own DownloadAPI aimed at the
- * picture's host and reports the target File rather than the data. The two calls are independent,
- * and the caller picks the file name and url.
+ * picture's host, writes into a side file next to the target and only moves it onto the target
+ * once the download has succeeded, then reports the target File rather than the data. The two
+ * calls are independent, and the caller picks the file name and url.
  */
 package com.evterix.epark.mvp.models;
 
@@ -27,6 +28,9 @@
  * The boot page (whether and what picture the splash screen shows) and the download of its picture.
  */
 public class SplashModel implements SplashContract.SplashModel {
+
+    /** Appended to the target's path to name the file a download is written into first. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void bootPage(EPCallBack<JSONObject> callBack) {
@@ -55,19 +59,35 @@
 
     /**
      * Downloads url into the app's download folder (EPApplication.getFileUrl()) as fileName; the
-     * callback gets the written file.
+     * callback gets the written file. The folder is created when missing. The bytes go to a side
+     * file first, which replaces fileName only after a successful download, so a failed attempt
+     * keeps any earlier picture and leaves no partial file behind.
      */
     @Override
     public void getImg(String fileName, String url, DownloadProgressListener listener, EPCallBack<File> callBack) {
-        // The File is fixed before the request starts and is final so the anonymous Observer can
-        // hand the same object back in onNext.
+        // The Files are fixed before the request starts and are final so the anonymous Observer
+        // can use the same objects in onNext and onError.
         final File file = new File(EPApplication.getFileUrl(), fileName);
+        // The download is written here first, so a transfer that breaks off never leaves a
+        // truncated picture under the name the splash screen reads, and an earlier good picture
+        // stays in place until a new one is complete.
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            callBack.onFaild("Cannot create download folder " + dir.getPath());
+            return;
+        }
+        // A side file left by an earlier attempt that never finished is stale.
+        if (part.exists() && !part.delete()) {
+            callBack.onFaild("Cannot clear unfinished download " + part.getPath());
+            return;
+        }
         try {
             // HttpUrl.get parses url and throws IllegalArgumentException if it cannot.
             // resolve("/") keeps the scheme, host and port and sets the path to /, so a url whose
             // path is /img/a.png yields its site root as the DownloadAPI base, while downloadAPK
             // still fetches the full url.
-            new DownloadAPI(HttpUrl.get(url).resolve("/").toString(), listener).downloadAPK(url, file, new Observer<InputStream>() {
+            new DownloadAPI(HttpUrl.get(url).resolve("/").toString(), listener).downloadAPK(url, part, new Observer<InputStream>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -75,13 +95,26 @@
 
                 @Override
                 public void onNext(InputStream inputStream) {
-                    // The InputStream is not read here; success is reported with the File built
-                    // above.
+                    // The InputStream is not read here; onNext is taken to mean DownloadAPI has
+                    // finished writing the side file, which is moved onto the target before
+                    // success is reported with the File built above.
+                    boolean moved = part.renameTo(file);
+                    if (!moved && file.exists() && file.delete()) {
+                        // Some file systems refuse to rename onto an existing file.
+                        moved = part.renameTo(file);
+                    }
+                    if (!moved) {
+                        part.delete();
+                        callBack.onFaild("Cannot move downloaded image to " + file.getPath());
+                        return;
+                    }
                     callBack.onSuccess(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Only the side file is touched; an earlier picture at file stays as it was.
+                    part.delete();
                     callBack.onFaild(e.getMessage());
                 }
 
@@ -93,6 +126,7 @@
         } catch (IllegalArgumentException badUrl) {
             // An IllegalArgumentException from parsing the url or from starting the download is
             // turned into onFaild instead of reaching the caller as an exception.
+            part.delete();
             callBack.onFaild(badUrl.getMessage());
         }
     }
